DateField trusts the dates it is configured with. A "dateFrom" or "dateTo" that is empty or does not match the date pattern crashes the app when the user taps the field, and a default date that does not match crashes while the field is built. A "dateFrom" later than "dateTo" still reaches the picker. A default date is also silently ignored when the attrs carry no "dateFormat".

An unusable bound or default date should cost only that setting, a reversed range should leave the picker unbounded, and the default date should also work in the dd.MM.yyyy pattern.

The field receives three dates as text: the bounds "dateFrom" and "dateTo" from the attrs, and the default date from setDefaultDate. The present code handles them at two different moments and by two different rules. The bounds are stored as raw strings in minDateString and maxDateString and are parsed inside showDatePicker, while the default date is parsed inside createView. Neither place is prepared for text that does not parse.

The bounds are the more harmful case. createView copies attrs["dateFrom"] and attrs["dateTo"] without looking at them, so a bad value passes unnoticed until the user taps the field. At that point serverDateFormat.parse throws a ParseException before dialog.show() is reached. The exception is thrown on the main thread from a click, so it ends the app rather than just the dialog.

An empty string takes the same route. The check in showDatePicker is a null-safe let, which skips only a missing key, so a "dateTo" of "" is still handed to parse and throws. An empty value most naturally means that there is no limit on that side, and it should be treated like a missing one.

The default date has a different pair of problems. With a "dateFormat" present, a default date in another pattern throws from createView, and then the field is never built. Without a "dateFormat", the whole block is skipped, so the default date has no effect and no one is told. There is no good reason for the second behaviour, because the field still has a pattern in that case: serverDateFormat starts as dd.MM.yyyy, and the bounds are already parsed with it.

The common cause is that nothing in the class is responsible for turning configured text into dates. I therefore want one private function, parseServerDate, which returns a Date or null, and I want createView to call it for all three values. The fields then hold Date values called minDate and maxDate instead of strings, and showDatePicker only has to copy milliseconds into the dialog.

I could instead wrap the two parse calls in showDatePicker in try blocks. That would stop the crash on tap, but the same text would be parsed again at every opening, and the default date would need its own copy of the handling. It would also leave no natural place to compare the two bounds. Parsing once in createView gives that comparison both values at the same time.

The order inside createView matters. parseServerDate uses serverDateFormat, so the bounds and the default date can be read only after the "dateFormat" attribute has been applied. If the bounds were parsed where the strings are copied today, every field with a server pattern would have its bounds read as dd.MM.yyyy and would probably lose them. I move that step below the format block and state the reason in a comment there.

Take a "dateFormat" of "yyyy-mm-dd", which becomes "yyyy-MM-dd", together with a "dateFrom" of "01.03.2024". Today the parser reads 01 as the year, meets a dot where it expects a hyphen, and throws when the field is tapped. With the new code parseServerDate catches that exception during createView and minDate stays null. The dialog then opens without a lower bound, and a valid "dateTo" of "2024-12-31" still limits the other side.

For the second example, take no "dateFormat" and a default date of "15.06.1990". Today the condition on formatFromServer is false, so calendar keeps the current moment and the picker opens on the current day. With the new code the text is read as dd.MM.yyyy, calendar is set to 15 June 1990, and the picker opens there. If the text were "1990-06-15" instead, it would not match, and the picker would open on the current day as it does now.

A reversed range needs a decision. With "2024-06-01" as the start and "2024-01-01" as the end, no day satisfies both bounds, and the widget is probably not designed for such input. Keeping one of the two would mean guessing which one is wrong, and swapping them would invent a range that nobody configured. Dropping both keeps the field usable. The comparison uses from.after(to), so equal dates remain a valid range of exactly one day.

I keep the parser lenient, as it is today. A bound of "2024-02-31" in a yyyy-MM-dd pattern currently rolls over to 2 March 2024, and it will continue to do so. Strict parsing would be tidier, but it would change the result for values that work at present, and the need here is only to survive values that do not parse. For the same reason I catch ParseException alone and nothing broader.

A "dateFormat" that SimpleDateFormat itself rejects is a separate matter, and I leave it alone. It would still throw an IllegalArgumentException from createView. Falling back to dd.MM.yyyy there would make the field report dates in a pattern that the server did not ask for, which is worse than a visible failure. A bad bound is different, because ignoring it does not alter the text passed to onDateChanged. The server should still check the range, since the picker is only a convenience for the user.

Callers do not have to change. BaseWalletMethodFieldsFragment builds the field through DateFieldBuilder(requireContext(), name) and ends the chain with create(), and the constructor and the setters keep their signatures. What a caller can notice is that building no longer fails on an unreadable default date, and that a default date now counts without "dateFormat". The comments that tie the start date to the server pattern have to be corrected, and the setters should say what happens to a value that does not match.

Tests should build the field through the builder, tap it and inspect the date picker of the dialog that opens. They should cover a mismatched and an empty bound with the opposite bound still in force, a reversed pair with neither bound applied, and an equal pair that leaves one day. For the default date they should cover a matching value with and without "dateFormat", and a mismatched value that opens the current day. One more case with valid bounds and a server pattern should confirm that the dates are read after the pattern is set.

@@ -1,8 +1,10 @@
 /*
  * A date input that opens a themed DatePickerDialog on tap, shows the chosen day in a display
  * pattern and reports it to onDateChanged in a server pattern. DateFieldBuilder is the only shown
- * code that fills the private state, inside createView: title, date bounds, listener and, when the
- * attrs carry "dateFormat", the server pattern, start date and optionally the display pattern.
+ * code that fills the private state, inside createView: title, listener, date bounds, start date
+ * and, when the attrs carry "dateFormat", the server pattern and optionally the display pattern.
+ * Bounds and start date are read in the server pattern, and a value that does not match it is
+ * left out instead of failing.
  * setUp must then run to attach the click handler and title. The calendar is shared between picker
  * opening and picker callback, so each choice becomes the next opening date.
  */
@@ -18,8 +20,10 @@
 import app.bootstrap.ColorRes
 import app.coroutines.getResIdFromAttr as getResourceIdFromAttr
 import app.bootstrap.AttrRes
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -49,8 +53,12 @@
      */
     private var serverDateFormat: SimpleDateFormat = displayFormat
 
-    private var minDateString: String? = null
-    private var maxDateString: String? = null
+    /**
+     * First and last selectable day, both inclusive; null leaves that side open. setDateRange
+     * never stores a first day that lies after the last one.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
     /**
      * Defaults to the current moment; the picker opens on its day and the callback overwrites it,
      * so a reopened picker starts from the last chosen date.
@@ -74,6 +82,30 @@
 
     override val view: DateField
         get() = this
+
+    /**
+     * Reads a date in the server pattern. The result is null when the text is absent, empty or
+     * does not match the pattern, so one bad value costs only the setting it stands for.
+     */
+    private fun parseServerDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            serverDateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the selectable days. A range that ends before it starts contains no day at all, so it
+     * is dropped as a whole and the picker stays unbounded. Equal dates allow exactly one day.
+     */
+    private fun setDateRange(from: Date?, to: Date?) {
+        val isReversed = from != null && to != null && from.after(to)
+        minDate = if (isReversed) null else from
+        maxDate = if (isReversed) null else to
+    }
 
     private fun showDatePicker(view: View) {
         val dialog = DatePickerDialog(
@@ -91,17 +123,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        minDateString?.let {
-            // Bounds are parsed with the same pattern as the callback output, so dateFrom and
-            // dateTo must be in the attrs "dateFormat" pattern; without that attr serverDateFormat
-            // stays the dd.MM.yyyy display pattern.
-            dialog.datePicker.minDate = serverDateFormat.parse(it).time
-        }
-        maxDateString?.let {
-            // parse throws ParseException when dateTo does not match the pattern, and that
-            // exception leaves showDatePicker before the dialog is shown.
-            dialog.datePicker.maxDate = serverDateFormat.parse(it).time
-        }
+        // Both bounds were parsed when the field was created, so a tap cannot fail on their text.
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
         dialog.show()
     }
 
@@ -136,11 +160,17 @@
         fun setTitle(title: String) = apply { this.title = title }
         fun setHint(hint: String?) = apply { this.hint = hint ?: "" }
         /**
-         * Null becomes empty, and an empty string means no start date is parsed.
+         * Null becomes empty, and an empty string means no start date is parsed. Other text is
+         * read in the server pattern; if it does not match, the picker opens on the current day.
          */
         fun setDefaultDate(defaultDate: String?) = apply { this.defaultDate = defaultDate ?: "" }
         fun setOnDateChanged(listener: (String) -> Unit) = apply { this.onDateChanged = listener }
         fun setUseServerDateFormat(useServerDateFormat: Boolean) = apply { this.useServerDateFormat = useServerDateFormat }
+        /**
+         * Three keys are read: "dateFormat" is the server pattern, dd.MM.yyyy when absent or
+         * empty; "dateFrom" and "dateTo" are the bounds in that pattern. A bound that does not
+         * match the pattern is ignored, and so are both bounds when "dateFrom" is the later one.
+         */
         fun setAttrs(attrs: Map<String, String>) = apply { this.attrs = attrs }
 
         /**
@@ -152,10 +182,6 @@
                 title = this@DateFieldBuilder.title
                 hint = this@DateFieldBuilder.hint
 
-                // A missing key leaves the bound null and the picker unbounded on that side.
-                minDateString = attrs["dateFrom"]
-                maxDateString = attrs["dateTo"]
-
                 onDateChanged = this@DateFieldBuilder.onDateChanged
 
                 val formatFromServer = attrs["dateFormat"]
@@ -164,22 +190,21 @@
                     val dateFormatString = formatFromServer.replace("m", "M")
                     serverDateFormat =
                         SimpleDateFormat(dateFormatString, Locale.getDefault())
-                    // The default date is only applied when a server pattern exists, and it must
-                    // match that pattern or parse throws.
-                    if (defaultDate.isNotEmpty()) {
-                        calendar = Calendar.getInstance()
-                        calendar.time = SimpleDateFormat(
-                            dateFormatString,
-                            Locale.getDefault()
-                        )
-                            .parse(defaultDate)
-                    }
                     // Without this flag the visible text keeps dd.MM.yyyy while the listener gets
                     // the server pattern.
                     if (useServerDateFormat) {
                         displayFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
                     }
                 }
+
+                // The bounds and the start date are read only now, because parseServerDate uses
+                // the pattern chosen above. Without "dateFormat" that is still dd.MM.yyyy.
+                setDateRange(
+                    from = parseServerDate(attrs["dateFrom"]),
+                    to = parseServerDate(attrs["dateTo"])
+                )
+                // Without a readable start date the calendar keeps the current moment.
+                parseServerDate(defaultDate)?.let { calendar.time = it }
             }
         }
     }
